The participant screen crashes if the "mData" extra is any serializable list other than a java.util.ArrayList. If the list holds an element that is not a participant, the failure comes later, while the list is being shown. The screen should show every valid participant it receives and never crash on the extra's shape.

Today init casts the "mData" extra straight to ArrayList<MyMeetingRoomUserGroupRS> under an unchecked-cast suppression. That has two weak spots. The outer cast fails at once with a ClassCastException for any other Serializable List, such as the list that Arrays.asList returns or a LinkedList. The element type is never checked at all, as the existing comment admits. A stray element survives into participants and only breaks when something reads it as a MyMeetingRoomUserGroupRS, probably while the adapter binds a row. The detail screen puts an ArrayList of participants today, so the normal path works. But the screen trusts whatever arrives under that key.

I want to read the extra as a plain Object and accept it only when it is a List. Its elements are copied into a fresh ArrayList, and each element must be an instance of MyMeetingRoomUserGroupRS. I could wrap the cast in a try/catch for ClassCastException, but that would still let badly typed elements through. It would also throw away a whole list only because the list is not an ArrayList. Copying element by element checks the type where the data comes in, and the unchecked cast and its @SuppressWarnings are no longer needed. Starting from an empty list covers the missing extra, so the separate null fallback goes away. The field comment about participants never being null stays true.

There are a few edge cases. An absent extra or a non-List extra both give an empty list, as the missing-extra case does now. Null entries fail the instanceof check and are skipped. The view model now gets a copy, not the intent's own list object, which should make no difference because the screen is read-only. The existing test that opens this screen from the detail screen should behave the same. A new test should start the screen with a non-ArrayList list and with a mixed list.

Here are two examples. First, an extra built with Arrays.asList(a, b): the present code throws in init, and the new code shows [a, b]. Second, an ArrayList holding [a, "x"]: today init succeeds and the failure surfaces when the second row is read. With the change, participants is just [a].

@@ -46,20 +46,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void init(ActivityMyParticipateBinding binding, Bundle savedInstanceState) {
         mBinding = binding;
         mViewModel = new MyPaticipateViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
-        // The cast is unchecked. MeetingDetailActivity puts an ArrayList of
-        // MyMeetingRoomUserGroupRS under this key, and a list of any other element type would only
-        // fail later, when its elements are read as participants.
-        participants = (ArrayList<MyMeetingRoomUserGroupRS>) getIntent().getSerializableExtra("mData");
-        // A missing extra gives null here; substituting an empty list keeps initData from handing
-        // null to the view model.
-        if (participants == null) {
-            participants = new ArrayList<>();
+        // MeetingDetailActivity puts an ArrayList of MyMeetingRoomUserGroupRS under this key.
+        // Any other List is accepted too, and elements of another type (or null) are skipped here
+        // instead of failing later when they are read as participants. A missing or non-List
+        // extra leaves the list empty, so initData never hands null to the view model.
+        participants = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("mData");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MyMeetingRoomUserGroupRS) {
+                    participants.add((MyMeetingRoomUserGroupRS) item);
+                }
+            }
         }
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
